The image pager always opens on its first picture, and a screen that launches it cannot ask for a particular one. Once it is open, nothing tells the user which of the four images they are on or how many there are. The pager should accept an optional starting image in its launch intent. A missing or out-of-range value should still give a sensible page. The activity title should always name the image on screen, for example "Image 3 of 4". Launches that pass nothing must still open on the first image.

Today onCreate builds a MyPagerAdapter, finds the pager by R.id.gal_pager, installs the adapter and logs the child count. It never touches the pager's position, so the first image is always shown. Only after all that is the activity stored as mContext. The launch intent is never read, so any screen that wants to open the gallery at the "love" picture has no way to ask for it. There is also no page change listener. Once the user starts swiping, nothing in the activity follows the position, and with four similar images the user cannot tell where they are.

The wanted result has two parts that share one idea, the current page. The first is choosing that page when the activity starts. The second is showing it to the user as it changes. Both rest on the adapter, which already owns the page count through getCount and image_ids.length.

For choosing the page, I add a public constant holding the name of an int intent extra, a zero-based page index. The name has to be public, because callers must be able to put the extra into their intent. A private helper reads it with getIntExtra and a default of 0, so an intent without the extra behaves exactly as today. The helper also guards against a null intent. It clamps the value to 0 through image_ids.length - 1. I clamp rather than reject because a caller holding a stale index should still land on a real image, not see a crash or an empty pager. Negative values go to the first page and values past the end go to the last.

Where to apply the page needs care. The pager keeps its own saved state, and since it has an id it probably restores its position by itself when the activity is recreated. If onCreate applied the intent extra on every creation, it would fight that restored position after a rotation, jumping back to the requested start page each time. So I apply the extra only when savedInstanceState is null, on a fresh start. On recreation I leave the pager alone. Keeping my own copy of the position in onSaveInstanceState would duplicate what the pager probably already does, so I don't add it.

I call setCurrentItem with smooth scrolling off. On a fresh start nothing has been laid out yet, and an animated scroll from page 0 would only flash the first image before reaching the requested one.

For showing the page, I override getPageTitle in MyPagerAdapter. It returns "Image " + (position + 1) + " of " + getCount(). Keeping the label in the adapter puts the one-based wording next to the count it describes, and it is the method a title strip would call if one is ever added to the layout. A small helper passes that label to setTitle. onCreate calls it once with mPager.getCurrentItem(), because setCurrentItem to the page the pager already shows probably fires no selection callback. A private PageTracker class implementing ViewPager.OnPageChangeListener calls the same helper from onPageSelected and leaves the scroll callbacks empty. I considered putting the listener on the adapter itself, but the adapter's job is to make fragments. Tracking the activity's title belongs to the activity, so the listener is its own small inner class, next to the adapter and the fields.

Attaching the listener with setOnPageChangeListener fits the support library this file already uses. On a fresh start with a requested page, setCurrentItem probably dispatches onPageSelected as well as my explicit call, so the title is set twice to the same text, which is harmless. After recreation the pager's restore probably moves it off page 0 and dispatches the selection, so the listener puts the title right even though onCreate first set it for page 0.

One ordering detail changes too. The adapter's getItem builds an ImageView and a Photo from mContext, and mContext is assigned only at the end of onCreate. Pages are probably only created at the first layout, after onCreate returns, so this works today. Now onCreate does more with the pager after setAdapter, including setCurrentItem, and I don't want any of it to depend on the pager deferring page creation. So I move mContext = this to just after setContentView, before the adapter exists. The header comment still says onCreate stores the activity as mContext for getItem. I rewrite that comment to give the new order and to mention the start page extra and the title, so it stays true.

Some examples with the new lines. An intent with no extra, such as the gallery test's start of the activity by class name, resolves to page 0. The pager shows thumbs_corner_large as before, and the title becomes "Image 1 of 4" instead of the default activity title, which is the one visible change for such callers. An extra of 2 opens on love_corner_large with the title "Image 3 of 4", where today the same intent opens on the first image. An extra of 9 is clamped to 3 and shows male_female_emale as "Image 4 of 4". An extra of -1 gives page 0. Swiping from the third image to the fourth changes the title from "Image 3 of 4" to "Image 4 of 4" through onPageSelected.

Nothing about the fragments changes. getItem still casts the drawable to BitmapDrawable, registers the bitmap under "gi" plus the position, and returns a GalleryImageFragment. Because FragmentPagerAdapter creates pages only as the pager needs them, opening at page 2 means getItem probably runs first for positions around 2 rather than for 0. Each position still maps to one key, so the order of registration does not matter. The public fields, onClick, and the class name the test launches all stay as they are.

A test should start the activity without the extra and check that the current item is 0 and the title reads "Image 1 of 4". It should start with the extra at 2 and expect page 2. It should use 9 and -1 to check the clamping to 3 and 0. It should swipe or call setCurrentItem and check that the title follows. Recreating the activity after moving to another page should leave that page in place rather than jumping back to the extra's value.

@@ -1,13 +1,16 @@
 /*
- * Shows a swipeable pager of four fixed drawable images, one fragment per page. onCreate installs
- * MyPagerAdapter on the pager and stores the activity as mContext, which the adapter's getItem
- * reads when the pager asks for a page. Each page's bitmap is taken from its drawable resource,
+ * Shows a swipeable pager of four fixed drawable images, one fragment per page. onCreate stores
+ * the activity as mContext, which the adapter's getItem reads when the pager asks for a page,
+ * installs MyPagerAdapter on the pager, opens it on the page named by the EXTRA_START_PAGE intent
+ * extra on a fresh start and keeps the activity title naming the image on screen. Each page's
+ * bitmap is taken from its drawable resource,
  * registered with BitmapManager under a key built from the position, and handed to a
  * GalleryImageFragment.
  */
 package com.zalriria.android;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -44,6 +47,12 @@
   View.OnTouchListener gestureListener;
   String requestedFolderId;
   
+  /**
+   * Optional int intent extra holding the zero-based page the pager opens on. Values outside the
+   * pages of the adapter are clamped to the first or last page.
+   */
+  public static final String EXTRA_START_PAGE = "com.zalriria.android.PagerActivity.START_PAGE";
+  
   DtoFactory   dto = new DtoFactory();
   DaoFactory   dao = new DaoFactory();
 
@@ -67,13 +76,51 @@
   {
     super.onCreate( savedInstanceState );
     setContentView( R.layout.pager );
+    mContext = this;
     adapter = new MyPagerAdapter( getSupportFragmentManager() );
       
       mPager = ( ViewPager )this.findViewById( R.id.gal_pager );    
       mPager.setAdapter( adapter );
+      mPager.setOnPageChangeListener( new PageTracker() );
+      
+      // On a fresh start the intent decides the first page; when the activity is recreated the
+      // pager brings back its own position, so the extra must not override it.
+      if( savedInstanceState == null )
+      {
+        mPager.setCurrentItem( requestedStartPage(), false );
+      }
+      updatePageTitle( mPager.getCurrentItem() );
       
       Log.d( TAG, "*******child num = " + mPager.getChildCount() );
-      mContext = this;
+  }
+
+  
+  /**
+   * Reads the page requested through EXTRA_START_PAGE, clamped to the pages the adapter has.
+   * Without the extra the first page is used.
+   */
+  private int requestedStartPage()
+  {
+    Intent intent = getIntent();
+    int page = ( intent == null ) ? 0 : intent.getIntExtra( EXTRA_START_PAGE, 0 );
+    if( page < 0 )
+    {
+      return 0;
+    }
+    if( page >= image_ids.length )
+    {
+      return image_ids.length - 1;
+    }
+    return page;
+  }
+
+  
+  /**
+   * Shows the adapter's label for the given page, such as "Image 2 of 4", as the activity title.
+   */
+  private void updatePageTitle( int position )
+  {
+    setTitle( adapter.getPageTitle( position ) );
   }
 
   
@@ -99,6 +146,12 @@
     public int getCount()
     {
       return image_ids.length;
+    }
+ 
+    @Override
+    public CharSequence getPageTitle( int position )
+    {
+      return "Image " + ( position + 1 ) + " of " + getCount();
     }
  
     @Override
@@ -121,6 +174,28 @@
       return new GalleryImageFragment(  bmp );
     }
   }
+  
+  /**
+   * Keeps the activity title in step with the page the user has swiped to.
+   */
+  private class PageTracker implements ViewPager.OnPageChangeListener
+  {
+    @Override
+    public void onPageSelected( int position )
+    {
+      updatePageTitle( position );
+    }
+
+    @Override
+    public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels )
+    {
+    }
+
+    @Override
+    public void onPageScrollStateChanged( int state )
+    {
+    }
+  }
   Context mContext;
   public MyPagerAdapter adapter;
 }
